The recommend tab spells out the same rule, that a section is either shown or hidden without taking up space, separately for each of its five toggled views. State that rule once so the sections cannot drift apart, with every section showing and hiding exactly as it does today.

Five views on this page get their visibility from a boolean: flProgramLive and flVideoLive from HomeConfigManager, spaceBanner and flBanner from hasBanner, and flCarServer from hasKingKongBanner. Each call carries its own ternary choosing between View.VISIBLE and View.GONE. GONE matters here because a switched-off section must not leave a gap in the page, and a later copy that picked INVISIBLE by mistake would compile and leave an empty block. The cause is simply that the rule has no single home, so I want one small private method that maps the boolean to the visibility value.

The tempting alternative is a method that takes the view as well and skips it when null, which would also absorb the three null checks in the banner code. I decide against it because the two live sections are dereferenced without a check today. Passing them through a null-tolerant method would silently swallow a missing view where it now throws, and that is a behaviour change this cleanup has no reason to make. Returning only the int leaves each call site with the null handling it already has.

Taking values: with isShowHomeProgramLive() returning false, flProgramLive receives View.GONE under the present ternary, and sectionVisibility(false) returns View.GONE too. With hasBanner true and hasKingKongBanner false, spaceBanner and flBanner get View.VISIBLE and flCarServer gets View.GONE, both before and after. The order in which the config and banner data are read does not move either.

The method can be private and static since it uses no fragment state, so nothing changes for the home fragment, which only constructs this tab with its no-argument constructor. A test worth having would load the tab with one live section switched off and the king-kong banner missing, then assert that those views are GONE rather than INVISIBLE while the enabled ones are VISIBLE.

@@ -242,8 +242,8 @@
             mPostsFragmentHot.onRefresh(null);
         }
         // Each live section is set to GONE, taking no space, when the home config turns it off.
-        flProgramLive.setVisibility(HomeConfigManager.getInstance().isShowHomeProgramLive() ? View.VISIBLE : View.GONE);
-        flVideoLive.setVisibility(HomeConfigManager.getInstance().isShowHomeVideoLive() ? View.VISIBLE : View.GONE);
+        flProgramLive.setVisibility(sectionVisibility(HomeConfigManager.getInstance().isShowHomeProgramLive()));
+        flVideoLive.setVisibility(sectionVisibility(HomeConfigManager.getInstance().isShowHomeVideoLive()));
     }
 
     /**
@@ -303,15 +303,23 @@
     private void refreshBanner() {
         boolean hasBanner = StartPreRequestManager.getInstance().hasBannerWithType(BannerTypeEnum.TYPE_HOME_BANNER);
         if (spaceBanner != null) {
-            spaceBanner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+            spaceBanner.setVisibility(sectionVisibility(hasBanner));
         }
         if (flBanner != null) {
-            flBanner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+            flBanner.setVisibility(sectionVisibility(hasBanner));
         }
         boolean hasKingKongBanner = StartPreRequestManager.getInstance().hasBannerWithType(BannerTypeEnum.TYPE_HOME_KING_KONG);
         if (flCarServer != null) {
-            flCarServer.setVisibility(hasKingKongBanner ? View.VISIBLE : View.GONE);
-        }
+            flCarServer.setVisibility(sectionVisibility(hasKingKongBanner));
+        }
+    }
+
+    /**
+     * The one rule for every toggled section of this page: a hidden section is GONE, never
+     * INVISIBLE, so that it leaves no gap between its neighbours.
+     */
+    private static int sectionVisibility(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     @Override
